The map screen tests check what each screen draws on first load, but never check that a redraw replaces what was there before. The location screen's countdown refresh, a switch to base-station mode, playback after pause and resume or after a refetched range, and parking when switching days back and forth are only checked by text or by a single count at one moment. A screen that piles a second car marker, fence or track line on every refresh would pass. Cover these redraw paths, plus playback pause, resume and seeking to the start, and parking's centre after a day round trip.

The location test changes the store row's speed, idles the looper for sixteen seconds and waits for "速度:36km/h". After that it checks that "定位:[基站]" is still shown but never counts overlays again. Earlier in the same test it asserts one Circle and one Polyline, but only before the refresh and before the mode switch. So a refresh that draws the car, its fence and its line again on top of the old ones would go unnoticed. The same holds for the gpsToLbsImageView click. That click could plausibly move the car to its base-station position by adding a marker rather than moving one.

Playback has the same gap. The test checks three markers and one polyline on load. After event 801 it only waits for count(pt, Polyline.class) == 1. That wait passes the moment one line exists and says nothing about markers. The play button is pressed once to start and once to stop, but nothing checks that a stopped animation stays stopped or that pressing play again continues rather than restarting. Seeking is only checked at the right end of the bar.

In the parking test, the return to today happens only after a store row has been blanked, so the drop to two markers mixes two effects. No test goes back and forth over untouched data and expects today's three markers, panel text and map centre to come back exactly. If the previous day's five markers were kept under today's three, count == 3 would never be reached and the wait would time out. But the centre and panel are never checked against what first load gave.

I want one compact way to say "the overlays are the same as before". I'll add a helper, kinds, that renders the per-type counts as one string, for example "3 Marker, 1 Polyline, 0 Circle". It is built on the existing count, so subclasses still count through isInstance. Comparing two such strings with assertEquals prints both sides on failure, which reads better than three separate asserts. I deliberately don't hardcode the location screen's marker total. The myLocation test only knows it relative to a "before" value, and the partial-data test reaches one marker only after feeding an update. So the new location test records kinds right after openLocation and compares against that.

The second helper comes from the playback test itself. Its loop calls runOneTask until SystemClock.uptimeMillis() passes a deadline, and it carries the comment that idle() would run the whole animation at once. I need the same stepping twice in a new test. So I'll move it into runFor(Duration span), keep the explanation of the looper clock in its javadoc, and replace the loop with runFor(Duration.ofMillis(3000)). The deadline arithmetic stays identical, so the existing "[7/56]" assertion still sees six steps past the first point.

Using runFor while playback is paused would be wrong. runOneTask only moves the clock to the next task's due time. If the paused screen posts nothing, the clock never reaches the deadline and the loop never ends. For the paused span I'll use idleFor(Duration.ofSeconds(3)) instead. That advances the clock whether or not tasks exist, and it is exactly the tool that would expose a pause that doesn't stop, because it would run every pending step. I'll say this in a comment so nobody swaps it for runFor later.

Opening playback is also repeated. It means sign in, build with "objectId" 1001, and wait for one polyline. I'll move that into openPlayback, just above the playback test. It returns once the track is drawn, and the existing test keeps its assertEquals(3, count(pt, Marker.class)) straight after the call. Parking is opened only twice, so I'll leave its build inline in the same style as the current test.

The new location test opens the screen, records kinds and clicks gpsToLbsImageView, then compares. It then loops over speeds 36 and 48. For each, it edits the store row, idles sixteen seconds, waits for "速度:36km/h" or "速度:48km/h", and compares kinds again. Two refresh cycles matter: stacking that starts only from the second redraw, such as an old overlay cleared once but not twice, would slip past a single cycle. The enhanced-for variable is effectively final, so it can be used inside the waitFor lambda.

Now the pause and resume arithmetic. Under the current lines, play plus one speed tap gives 500 ms a point, and 3000 ms of runFor gives steps at 500 through 3000. That is six steps, so "[7/56]". After pausing, three seconds of idleFor must leave "[7/56]". A pause that only hides the button would show "[13/56]". After resuming, runFor(Duration.ofMillis(1000)) gives steps at +500 and +1000, so "[9/56]". A resume that restarts the track would show "[3/56]". After stopping again, kinds must equal what openPlayback left. Moving the car along the track must not add markers or lines.

Seeking to the start mirrors the existing right-edge checks. A touch at x = 0 on rl_progress must leave overlay 0's position as the very object the map is centred on, checked with assertSame as the file already does. I then compare kinds once more, because a seek could redraw the line.

For the refetch through event 801, the range 2000 to 2100 covers the same track as first load. After the polyline wait I'll assert three markers. Before the event the map was emptied to zero overlays, so three markers mean the redraw rebuilt the start, end and car markers exactly once. A missing marker or a duplicate both fail.

The parking round-trip test opens car 1001 and waits for three markers. It records kinds and the map target's latitude. It goes to the previous day and waits for five, then comes back and waits for three. It then asserts the same kinds, "位置:深圳市南山区深圳湾公园" in the panel as on first load, and the same latitude with zero delta. The store is untouched here, unlike in the existing test, so any difference can only come from the redraw itself.

I also extend the class comment to say that redraw paths compare overlay counts before and after. The comment on the playback loop moves into runFor's javadoc, where it is still true. No existing assertion is dropped or loosened. The location test keeps all its checks. The playback test gains the openPlayback call, the runFor call and one marker count. The parking test is unchanged. Every id and extra key the new tests use already appears in this file.

@@ -4,7 +4,9 @@
  * a screen. The helpers count the Baidu map's overlays by type, search the decor view for text and
  * pop the intents an activity started. Tests edit rows in backend.store and then advance the main
  * looper, so the screens' timers refetch and redraw. Geocoder is shadowed, so any reverse lookup
- * yields one address.
+ * yields one address. Where a screen redraws (refresh countdown, mode switch, playback, refetch,
+ * day switch), tests compare the overlay counts before and after, so a redraw must replace the
+ * overlays it drew rather than pile new ones on top.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -136,6 +138,27 @@
     }
 
     /**
+     * The map's overlays as counts per type, for example "3 Marker, 1 Polyline, 0 Circle".
+     * Comparing two of these shows whether a redraw replaced the overlays or stacked new ones.
+     */
+    private static String kinds(Activity a) {
+        return count(a, Marker.class) + " Marker, " + count(a, Polyline.class) + " Polyline, "
+                + count(a, Circle.class) + " Circle";
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the given span of looper time has passed.
+     * SystemClock here is the looper's clock, and runOneTask moves it to each task's due time, so
+     * an animation that keeps posting its next step advances only as far as the span allows. It
+     * only ends while tasks keep coming; for a span in which nothing may be posted, use idleFor.
+     */
+    private static void runFor(Duration span) {
+        for (long end = SystemClock.uptimeMillis() + span.toMillis(); SystemClock.uptimeMillis() < end; ) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
      * This is the latest popup shown anywhere in the application, not only one from a given
      * activity, so it must be read right after the tap that opened it.
      */
@@ -196,6 +219,22 @@
         // as a toast.
         Robolectric.buildActivity(LocationServiceActivity.class).setup();
         assertTrue(ShadowToast.showedToast("获取车辆位置信息失败"));
+    }
+
+    @Test
+    public void refreshAndModeSwitchRedrawWithoutStacking() {
+        LocationServiceActivity ls = openLocation();
+        String drawn = kinds(ls);
+        // Base-station mode moves the car to its other position; it must not add a second car.
+        ls.findViewById(R.id.gpsToLbsImageView).performClick();
+        assertEquals(drawn, kinds(ls));
+        // Two refresh cycles, so overlays left over from the first redraw would show in the second.
+        for (int speed : new int[]{36, 48}) {
+            backend.store.one("objects", "objectid", "1001").addProperty("speed", speed);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+            waitFor(() -> shows(ls, "速度:" + speed + "km/h"));
+            assertEquals(drawn, kinds(ls));
+        }
     }
 
     @Test
@@ -341,21 +380,23 @@
         assertTrue(other.isFinishing());
     }
 
-    @Test
-    public void playbackDrawsPlaysSeeksAndRefetches() {
+    /** Signs in and opens playback for car 1001, returning once its track has been drawn. */
+    private PlayTrackActivity openPlayback() {
         signIn("admin", "123456");
         PlayTrackActivity pt = Robolectric.buildActivity(PlayTrackActivity.class,
                 new Intent().putExtra("objectId", 1001)).setup().get();
         // One polyline means the track has loaded; the three markers are then drawn alongside it.
         waitFor(() -> count(pt, Polyline.class) == 1);
+        return pt;
+    }
+
+    @Test
+    public void playbackDrawsPlaysSeeksAndRefetches() {
+        PlayTrackActivity pt = openPlayback();
         assertEquals(3, count(pt, Marker.class));
         pt.findViewById(R.id.iv_play).performClick();
         pt.findViewById(R.id.tv_playspeed).performClick();
-        // SystemClock here is the looper's clock, and runOneTask moves it to each task's due time.
-        // The loop therefore runs about 3000 ms of playback.
-        for (long end = SystemClock.uptimeMillis() + 3000; SystemClock.uptimeMillis() < end; ) {
-            shadowOf(getMainLooper()).runOneTask(); // idle() would run the whole animation at once
-        }
+        runFor(Duration.ofMillis(3000)); // idle() would run the whole animation at once
         // For example, 3000 ms at 500 ms a point is six steps past the first point, which gives 7
         // of the 56.
         assertTrue(shows(pt, "[7/56]")); // 500 ms a point
@@ -388,11 +429,62 @@
         EventBus.getDefault().post(new EventMessage(801, new Gson().fromJson(
                 "{StartTime:'2000-01-01 00:00:00',StopTime:'2100-01-01 00:00:00'}", TravelRecordBean.TravelDeltailsBean.class)));
         waitFor(() -> count(pt, Polyline.class) == 1);
+        // The refetched range holds the same track, so after the emptied map it is drawn as on
+        // first load: three markers, none missing and none doubled.
+        assertEquals(3, count(pt, Marker.class));
 
         // Without an "objectId" extra, the screen toasts and finishes straight away.
         PlayTrackActivity none = Robolectric.buildActivity(PlayTrackActivity.class).setup().get();
         assertEquals("暂无轨迹", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void playbackPausesResumesAndKeepsOneTrack() {
+        PlayTrackActivity pt = openPlayback();
+        String drawn = kinds(pt);
+        pt.findViewById(R.id.iv_play).performClick();
+        pt.findViewById(R.id.tv_playspeed).performClick();
+        runFor(Duration.ofMillis(3000));
+        assertTrue(shows(pt, "[7/56]")); // 500 ms a point, as in the test above
+        // Paused, the animation must post no further steps. idleFor passes the looper time whether
+        // or not tasks exist (runFor would never end here), and would run any step still pending.
+        pt.findViewById(R.id.iv_play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shows(pt, "[7/56]"));
+        // Resuming continues from the seventh point rather than restarting: 1000 ms at 500 ms a
+        // point is two more steps.
+        pt.findViewById(R.id.iv_play).performClick();
+        runFor(Duration.ofMillis(1000));
+        assertTrue(shows(pt, "[9/56]"));
+        pt.findViewById(R.id.iv_play).performClick();
+        // Playing moves the one car marker along the track; it adds no marker and no second line.
+        assertEquals(drawn, kinds(pt));
+        // Seeking to the bar's first pixel puts the moving marker, overlay 0, back on the first
+        // point and centres the map on that very position, without redrawing the track.
+        View bar = pt.findViewById(R.id.rl_progress);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
+        assertSame(((Marker) map(pt).getOverlays().get(0)).getPosition(), map(pt).getMapStatus().target);
+        assertEquals(drawn, kinds(pt));
+    }
+
+    @Test
+    public void parkingDayRoundTripRedrawsTheSameStops() {
+        signIn("admin", "123456");
+        CarParkActivity cp = Robolectric.buildActivity(CarParkActivity.class,
+                new Intent().putExtra("objectId", 1001)).setup().get();
+        waitFor(() -> count(cp, Marker.class) == 3);
+        String today = kinds(cp);
+        double centre = map(cp).getMapStatus().target.latitude;
+        cp.findViewById(R.id.tv_date_previous).performClick();
+        waitFor(() -> count(cp, Marker.class) == 5);
+        // With the store untouched, coming back replaces the previous day's five markers rather
+        // than adding to them, and the panel and centre return to what first load showed.
+        cp.findViewById(R.id.tv_date_next).performClick();
+        waitFor(() -> count(cp, Marker.class) == 3);
+        assertEquals(today, kinds(cp));
+        assertTrue(shows(cp, "位置:深圳市南山区深圳湾公园"));
+        assertEquals(centre, map(cp).getMapStatus().target.latitude, 0);
     }
 
     @Test
